When files are assigned to merged arrays and one merged array ends up with no file, the form can only answer yes or no. The action cannot tell the user which merged arrays are still empty, so the user has to guess what to fix. The form should also report the numbers of the empty merged arrays, using the same 1-based counting the page uses.

Today checkCondensedArrays builds one boolean slot per entry of condensedArrayNames. It marks the slot at Integer.parseInt(condensedArrays[i]) - 1 for every file, then returns false at the first slot that is still unmarked. The information about which slots stayed empty is computed and then thrown away. A caller that gets false can only say that something is wrong. The action probably shows a generic message at that point. Naming the empty merged arrays ("merged array 2 has no file") would make the error actionable, and the numbers must match the 1-based values the user picks in the form.

I plan to add a public method that returns an int array of the 1-based numbers of merged arrays with no file, in ascending order. It is empty when every merged array has a file. checkCondensedArrays then simply returns whether that array is empty. I prefer this to a second, parallel loop in the action, because the mapping rule (text number minus one, bounded by the number of names) lives in this class and is documented here. Keeping one implementation means the check and the report cannot disagree. Returning numbers rather than names also avoids depending on the blank names that only getVO fills in later.

Behaviour of checkCondensedArrays must stay the same, and it does. The marking loop is identical, so a number outside 1 to nrCond still throws ArrayIndexOutOfBoundsException, non-numeric or null text still throws NumberFormatException, and a null condensedArrayNames still fails with a NullPointerException. The action creates condensedArrays as a fresh String array of the file count and calls the check only once the entries have come back from the page, so its use is unaffected. With zero names the old loop returned true, and the new method returns a zero-length array, so the check is still true. The only difference is that the new code scans every slot instead of stopping early. For a handful of arrays that does not matter.

As an example, take three names and condensedArrays {"1", "1", "3"}. The slots become {true, false, true}. The check returns false as before, and the new method returns {2}. With {"1", "2", "3"} it returns an empty array and the check is true. With two names and {"1", "1"} it returns {2}, which matches the example in the existing comment. I move that comment to the new method and adjust its wording, and I update the class header so it mentions the listing.

A test should pin down the ascending order and the 1-based numbering, for example three names with {"2", "2"} giving {1, 3}. It should also check that checkCondensedArrays agrees with an empty result. The exception cases for out-of-range and non-numeric entries should be checked for both methods.

@@ -3,8 +3,9 @@
  * condensedArrays, which holds 1-based numbers as text, gets a dye-swap flag in dyeSwap, and each
  * merged array has a name in condensedArrayNames. getVO first fills in missing names and then
  * copies everything into a ReplicateHandlingVO, inverting includeFlagged into an exclude flag.
- * checkCondensedArrays confirms that no merged array is left without a file. reset clears only the
- * two checkbox fields, while resetAll restores all settings.
+ * checkCondensedArrays confirms that no merged array is left without a file, and
+ * getEmptyCondensedArrays lists the 1-based numbers of merged arrays that have none. reset clears
+ * only the two checkbox fields, while resetAll restores all settings.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms.analysis;
 
@@ -170,18 +171,33 @@
     // Checks that every merged array has at least one file assigned
     public boolean checkCondensedArrays()
     {
+        return getEmptyCondensedArrays().length==0;
+    }
+    
+    /**
+     * Returns the 1-based numbers, in ascending order, of the merged arrays that have no file
+     * assigned; the result is empty when every merged array has at least one file.
+     */
+    public int[] getEmptyCondensedArrays()
+    {
         // One slot per merged array; each file marks the slot of its number minus one. For
         // example, with two names and condensedArrays {"1", "1"}, the flags are {true, false} and
-        // the result is false. A number outside 1 to nrCond throws ArrayIndexOutOfBoundsException,
+        // the result is {2}. A number outside 1 to nrCond throws ArrayIndexOutOfBoundsException,
         // and non-numeric text throws NumberFormatException.
         int nrCond = condensedArrayNames.length;
         boolean[] ok = new boolean[nrCond];
         for(int i=0; i<condensedArrays.length; i++)
             ok[Integer.parseInt(condensedArrays[i])-1]=true;
+        int nrEmpty = 0;
         for(int i=0; i<ok.length; i++)
             if(!ok[i])
-                return false;
-        return true;
+                nrEmpty++;
+        int[] empty = new int[nrEmpty];
+        int pos = 0;
+        for(int i=0; i<ok.length; i++)
+            if(!ok[i])
+                empty[pos++] = i+1;
+        return empty;
     }
     
     public String getCondenseTo()
